The key,value header block written at the top of the monitor, summary and detail reports breaks as soon as a value contains a comma, a double quote or a line break. Today only a test description holding a newline gets any protection. A description like "Beijing, 5G test", an SSID with a comma or quote, or a user-supplied province or role spills into extra columns or corrupts the next row. Every header value should come out as one well-formed CSV cell, so any standard CSV reader sees exactly two columns per row. Values without special characters must stay byte-for-byte as they are.

The header block is built in generateSummaryHeader. Each row is assembled as label, comma, value, then "\r\n". The value is concatenated exactly as it sits in the SummaryHeader that buildSummaryHeader fills. The one exception is the description. buildSummaryHeader checks header.description.contains("\n") and, if true, passes it through EnginReportStringUtil.addQuotes. The comment there says this is because a raw break would split the row in two. That comment names the real contract of this block: it is a two-column CSV table, and each value must land in the second cell.

That contract is only half kept. A comma inside a value is just as destructive as a newline. Take a description of "Beijing, 5G test". Today it is written as 测试描述,Beijing, 5G test followed by CRLF, and a CSV reader sees three cells: the label, "Beijing" and " 5G test". A lone carriage return also slips past the contains("\n") check. A double quote at the start of a value makes a reader treat the rest of the line, and possibly following lines, as one quoted field.

The description is not the only free text here. network_name is the Wi-Fi SSID, which users name as they like. Province, district, phone number and user role come from third-party user info. Model and manufacturer strings come from the device. Cell info and GPS come from a helper whose format I do not control. Any of them can carry a comma, so the weakness belongs to the row writer, not to one field.

So I want the quoting decision made in one place, at the moment each value goes into a row, and made the way CSV readers expect. If a value contains a comma, a double quote, a CR or an LF, wrap it in double quotes and double every inner quote. Otherwise write it unchanged. The unchanged case matters most. Nearly every header value today is plain text, and those rows must come out byte-for-byte identical, so anything already parsing these reports keeps working.

I will add a small private static helper next to the header code that takes the value and returns the cell text. I give it an Object parameter and use String.valueOf. A null field then becomes "null", exactly what string concatenation produces today, and the helper works whatever types the SummaryHeader fields have. Every sb.append in generateSummaryHeader then wraps its header value in this helper. That covers the first block of device and network rows, the signal and SINR rows, the logversion, APN and MNC rows, and both branches of the self-app split. Labels are left alone: they are fixed literals in this method, and none contains a comma or quote.

With the quoting moved there, the special case in buildSummaryHeader has to go. If it stayed, a description containing a newline would be quoted twice, once by addQuotes and again by the helper, because the first pass leaves quote characters in the text. I replace that block with a short comment saying the description stays raw and is quoted when written, so the comment no longer claims something the code does not do. The EnginReportStringUtil import still serves na_Unknown2Line, so it stays.

Why not just widen the existing check to a comma and push more fields through addQuotes? First, I do not know exactly what addQuotes does with embedded quote characters. It probably just wraps the text, which would still leave a value like Cafe "Guest" broken. Second, putting the call in buildSummaryHeader means repeating it for every field and remembering it for every new one. The row writer is the only place that knows the value is going into a CSV cell, so the escaping belongs there.

I also considered escaping only the obviously user-typed fields and leaving device and network readings raw. But if the network helper ever produces a cell or GPS value with a comma, that row is broken today too. Quoting it yields the same text to a CSV reader, just in one cell. Values without special characters are untouched, so the broad rule costs nothing on normal data.

A short example of the new behaviour. With languageCode "en" and a self-app id, a description of Beijing, 5G test becomes TestDescription,"Beijing, 5G test" followed by two CRLFs, two cells in all. An SSID of Cafe "Guest" becomes Network Name,"Cafe ""Guest""" with CRLF, which a CSV reader reads back as Cafe "Guest". A time value such as the output of DateFormater.format7 normally has no comma, so the Time row is unchanged.

A description with an embedded CRLF was previously quoted by addQuotes. It is now quoted by the helper, and probably comes out the same unless it also contains double quotes, which are now doubled. A description containing only "\r" was previously written raw and broke the row. It is now quoted. The "N/A" defaults pass through untouched.

The change applies everywhere generateSummaryHeader is used: the monitor header from addMonitorHeader, and the summary header that addSummaryHeader writes for both the engine report manager and the service event report module. That is intended, since they all share this block. generateSummaryHeader is public, and its callers get the same text except where a value needed quoting. The report bodies from addSummaryReportInfo, addDetaiReportInfo and the monitor rows are not touched. Their formats depend on ReportTitleAprend and ServiceEventMonitorInfo, and are a separate question.

The blank line after the header block stays. Both branches still end with return_Line twice, so whatever is appended next, such as the monitor title row, starts after an empty line as before.

A test should pin down the helper on its own. A plain value comes back identical. A value with a comma is wrapped. A value with a quote is wrapped with the quote doubled. A value with only CR, or only LF, is wrapped. Null yields "null". At the header level, a description with a comma should produce exactly one comma outside quotes on its row. A description with both a newline and a quote should be wrapped exactly once, confirming there is no double quoting after the buildSummaryHeader block is gone.

The cost is small. The helper scans each value a few times with indexOf, on about thirty short strings per header. The network refresh and the external IP lookup that buildSummaryHeader already performs cost far more.

@@ -424,6 +424,20 @@
             fis = null;
         }
         return fis;
+    }
+
+    /**
+     * Turns one header value into a single CSV cell: a value holding a comma, double quote, CR or
+     * LF is wrapped in double quotes with every inner double quote doubled; any other value is
+     * returned as its plain text, and null gives "null" just as string concatenation would.
+     */
+    private static String csvValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -475,11 +489,8 @@
         } else {
             header.description = TextUtils.isEmpty(testUserInfo.getDescription()) ? "N/A" : testUserInfo.getDescription();
         }
-        // A description containing a newline is passed through addQuotes, because a raw break
-        // would split the key,value row into two rows.
-        if (header.description.contains("\n")) {
-            header.description = EnginReportStringUtil.addQuotes(header.description);
-        }
+        // The description stays raw here; generateSummaryHeader quotes it, like every other
+        // value, when it holds a comma, double quote or line break.
         header.userRole = TextUtils.isEmpty(testUserInfo.getUserRole()) ? "N/A" : testUserInfo.getUserRole();
         header.phoneNumber = TextUtils.isEmpty(testUserInfo.getPhoneNum()) ? "N/A" : testUserInfo.getPhoneNum();
         return header;
@@ -583,46 +594,47 @@
         // actually run.
         SummaryHeader header = buildSummaryHeader();
         // Every row is "label,value\r\n", e.g. in English "Time,<formatted time>\r\n", so the
-        // header reads as a two-column CSV block.
-        sb.append(timeChs + comma + header.time + return_Line);
-        sb.append(terminalModelChs + comma + header.model + return_Line);
-        sb.append(manufacturersChs + comma + header.mainufecturers + return_Line);
-        sb.append(osversionChs + comma + header.osversion + return_Line);
-        sb.append(gpsChs + comma + header.gps + return_Line);
-        sb.append(gpsSpeedChs + comma + header.gpsSpeed + return_Line);
-        sb.append(networkChs + comma + header.network + return_Line);
-        sb.append(network_nameChs + comma + header.network_name + return_Line);
-        sb.append(serverChs + comma + header.server + return_Line);
-        sb.append(localIpChs + comma + header.localIp + return_Line);
-        sb.append(publicIpChs + comma + header.publicIp + return_Line);
-        sb.append(macAddrChs + comma + header.macAddr + return_Line);
-        sb.append(cell1Chs + comma + header.cell1 + return_Line);
-        sb.append(cell2Chs + comma + header.cell2 + return_Line);
-
-        sb.append(net1standardChs + comma + header.net1standard + return_Line);
-        sb.append(rssi1Chs + comma + header.rssi1 + return_Line);
-        sb.append(net1sinrChs + comma + header.net1sinr + return_Line);
-        sb.append(net2standardChs + comma + header.net2standard + return_Line);
-        sb.append(rssi2Chs + comma + header.rssi2 + return_Line);
-        sb.append(net2sinrChs + comma + header.net2sinr + return_Line);
-        sb.append(wifirssiChs + comma + header.wifirssi + return_Line);
-
-        sb.append(logversionChs + comma + header.logversion + return_Line);
-        sb.append("APN" + comma + header.apn + return_Line);
-        sb.append("MNC" + comma + header.mnc + return_Line);
+        // header reads as a two-column CSV block. Each value goes through csvValue so a comma,
+        // quote or line break inside it cannot spill into extra cells or rows.
+        sb.append(timeChs + comma + csvValue(header.time) + return_Line);
+        sb.append(terminalModelChs + comma + csvValue(header.model) + return_Line);
+        sb.append(manufacturersChs + comma + csvValue(header.mainufecturers) + return_Line);
+        sb.append(osversionChs + comma + csvValue(header.osversion) + return_Line);
+        sb.append(gpsChs + comma + csvValue(header.gps) + return_Line);
+        sb.append(gpsSpeedChs + comma + csvValue(header.gpsSpeed) + return_Line);
+        sb.append(networkChs + comma + csvValue(header.network) + return_Line);
+        sb.append(network_nameChs + comma + csvValue(header.network_name) + return_Line);
+        sb.append(serverChs + comma + csvValue(header.server) + return_Line);
+        sb.append(localIpChs + comma + csvValue(header.localIp) + return_Line);
+        sb.append(publicIpChs + comma + csvValue(header.publicIp) + return_Line);
+        sb.append(macAddrChs + comma + csvValue(header.macAddr) + return_Line);
+        sb.append(cell1Chs + comma + csvValue(header.cell1) + return_Line);
+        sb.append(cell2Chs + comma + csvValue(header.cell2) + return_Line);
+
+        sb.append(net1standardChs + comma + csvValue(header.net1standard) + return_Line);
+        sb.append(rssi1Chs + comma + csvValue(header.rssi1) + return_Line);
+        sb.append(net1sinrChs + comma + csvValue(header.net1sinr) + return_Line);
+        sb.append(net2standardChs + comma + csvValue(header.net2standard) + return_Line);
+        sb.append(rssi2Chs + comma + csvValue(header.rssi2) + return_Line);
+        sb.append(net2sinrChs + comma + csvValue(header.net2sinr) + return_Line);
+        sb.append(wifirssiChs + comma + csvValue(header.wifirssi) + return_Line);
+
+        sb.append(logversionChs + comma + csvValue(header.logversion) + return_Line);
+        sb.append("APN" + comma + csvValue(header.apn) + return_Line);
+        sb.append("MNC" + comma + csvValue(header.mnc) + return_Line);
 
 
         // Own-app reports show only the description; others add province, district, phone number
         // and user role. Both end with an extra CRLF, leaving a blank line before whatever is
         // appended next, such as the monitor title row.
         if (ComponentUtil.isSelfAppID(appId)) {
-            sb.append(descriptionChs + comma + header.description + return_Line + return_Line);
+            sb.append(descriptionChs + comma + csvValue(header.description) + return_Line + return_Line);
         } else {
-            sb.append(provinceChs + comma + header.province + return_Line);
-            sb.append(districtChs + comma + header.district + return_Line);
-            sb.append(phoneNumberChs + comma + header.phoneNumber + return_Line);
-            sb.append(descriptionChs + comma + header.description + return_Line);
-            sb.append(userRoleChs + comma + header.userRole + return_Line + return_Line);
+            sb.append(provinceChs + comma + csvValue(header.province) + return_Line);
+            sb.append(districtChs + comma + csvValue(header.district) + return_Line);
+            sb.append(phoneNumberChs + comma + csvValue(header.phoneNumber) + return_Line);
+            sb.append(descriptionChs + comma + csvValue(header.description) + return_Line);
+            sb.append(userRoleChs + comma + csvValue(header.userRole) + return_Line + return_Line);
         }
 
 
